The task dialog's title only ever says "Edit task" or "New task", and the PDF download icon is always described simply as "Download PDF". When several tasks are listed or edited one after another, neither the heading nor the screen-reader description says which task is meant. Callers should be able to optionally pass the task's name. The edit title should then name the task, and the download icon's description should say whose PDF it is. Existing callers that pass no name must see exactly what they see today.

The class picks one of three small pieces of dialog content by `kind`, and `active` chooses between two variants. For kind 1 the title text comes straight from `this.active ? "Edit task" : "New task"`. In the non-active default branch the export icon gets the fixed content description "Download PDF". The object carries only `kind` and `active`, so there is nowhere to put anything that identifies the task. Apart from `kind`, the only input that changes the text is a boolean, and the result is generic wording. When a user edits a task, the heading does not confirm which one is open. A screen reader announcing "Download PDF" cannot tell apart the export buttons of different tasks either.

The gap is in the constructor and fields: no value carries a task name. I want to add an optional name. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a null name. Both callers I know of construct the class positionally: the task screens use `TaskDialogContent(1, isEdit)` and the dashboard section uses `new TaskDialogContent(2, flag)`. Keeping that signature means both still compile and render exactly as before. The new field is public and final, like `kind` and `active`, so it fits the class's existing shape.

The name has to be normalised in one place. A caller might pass an empty string or a string of spaces, for example from an untitled draft. In that case "Edit task: " with nothing after it would read worse than today's text. So a small private helper returns the trimmed name, or null when the name is null or blank. Both branches that use the name call it. That way the two branches cannot disagree about what counts as "no name".

For kind 1 the name only matters when `active` is true. A new task has no name yet, so "New task" stays as it is whatever is passed. When active and a usable name exists, the title becomes "Edit task: " followed by the trimmed name. Otherwise it stays "Edit task". I compute the string into a local before the `k7_2.b` call and leave every other argument of that call untouched. The locals live inside the `if` block's braces, so they do not clash with anything declared in other cases of the switch. Distinct names are still tidier, given how the cases already use `composer`, `composer2` and `composer3`.

In the default branch, only the non-active variant has a text description. The active variant draws the `Q4_2.a` element sized 20 and takes no text, so I leave it alone. The export icon's description becomes "Download PDF of " plus the name when one is present, and "Download PDF" otherwise. The surrounding `a0`/`p(false)` group calls, the tint from `composer.k(w0_2.a)` and the flag values 48 and 4 stay exactly as they are.

Kind 0 is a visibility toggle labelled "Hide"/"Show". It is not about the task as a whole, and adding a name there would produce odd text such as "Hide Report". I deliberately leave that branch ignoring the name and say so in the header comment. The header comment currently lists the texts each kind draws, so it has to mention the optional name and the two texts it affects. Otherwise it becomes incomplete.

I considered another route the code seems to invite: a new kind number for a named title. That would take a value that today falls into the default branch and change what it draws. It would also split one concept across two kinds. Another option is passing the whole title string from outside. That would move the "Edit task"/"New task" wording out of this class and into every caller. An optional name keeps the wording here and keeps the change additive.

Some examples. With `new TaskDialogContent(1, true)` the title is "Edit task" both today and afterwards. With `new TaskDialogContent(1, true, "  Quarterly report ")` the title becomes "Edit task: Quarterly report". With `new TaskDialogContent(1, false, "Quarterly report")` it stays "New task". With `new TaskDialogContent(2, false, "Invoice")` the icon description becomes "Download PDF of Invoice". With `new TaskDialogContent(2, false, "   ")` it stays "Download PDF", because the blank name is discarded. With `active` true on kind 2 the loading element is drawn regardless of the name.

A test should pin down several things. The two-argument constructor must leave the name null and produce the unchanged texts. The trimmed name must appear after "Edit task: " only when `active` is true. The blank and whitespace-only names must fall back to the plain texts. Kind 0 must produce "Hide"/"Show" whether or not a name is given. The skip path, where `composer.T()` is called when the changed value masked by 11 equals 2 and `composer.C()` is true, must be unaffected. That path sits outside the branches I touch.

@@ -2,8 +2,10 @@
  * Draws one of three small pieces of task-dialog content, chosen by kind, with active choosing the
  * variant. Kind 0 draws a visibility icon described as "Hide" or "Show", and kind 1 draws the
  * title "Edit task" or "New task". Any other kind draws either a "Download PDF" icon tinted from
- * composer.k(w0_2.a), or a Q4_2.a element sized 20 when active. Every branch calls composer.T()
- * instead when the changed value masked by 11 equals 2 and composer.C() is true.
+ * composer.k(w0_2.a), or a Q4_2.a element sized 20 when active. An optional task name, when not
+ * blank, extends the edit title to "Edit task: <name>" and the icon description to
+ * "Download PDF of <name>"; kind 0 and the "New task" title ignore it. Every branch calls
+ * composer.T() instead when the changed value masked by 11 equals 2 and composer.C() is true.
  */
 package app.profile;
 
@@ -27,10 +29,16 @@
 public final class TaskDialogContent implements f7.n_2 {
     public final int kind;
     public final boolean active;
+    public final String taskName;
 
     public TaskDialogContent(int kind, boolean active) {
+        this(kind, active, null);
+    }
+
+    public TaskDialogContent(int kind, boolean active, String taskName) {
         this.kind = kind;
         this.active = active;
+        this.taskName = taskName;
     }
 
     @Override
@@ -51,7 +59,13 @@
             case 1:
                 p_2 composer2 = (p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 11) != 2 || !composer2.C()) {
-                    k7_2.b(this.active ? "Edit task" : "New task", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // A non-blank task name only extends the edit title; a new task has no name yet.
+                    String titleName = trimmedTaskName();
+                    String title = this.active ? "Edit task" : "New task";
+                    if (this.active && titleName != null) {
+                        title = "Edit task: " + titleName;
+                    }
+                    k7_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     break;
                 }
                 composer2.T();
@@ -63,7 +77,9 @@
                     // closed by p(false) before the break.
                     if (!this.active) {
                         composer3.a0(-1593597366);
-                        S2_2.a(ExportIcons.exportIcon(), "Download PDF", null, ((u0_2) composer3.k(w0_2.a)).a, composer3, 48, 4);
+                        String pdfName = trimmedTaskName();
+                        String pdfDescription = pdfName != null ? "Download PDF of " + pdfName : "Download PDF";
+                        S2_2.a(ExportIcons.exportIcon(), pdfDescription, null, ((u0_2) composer3.k(w0_2.a)).a, composer3, 48, 4);
                         composer3.p(false);
                         break;
                     } else {
@@ -79,4 +95,13 @@
         }
         return z_2.a;
     }
+
+    // Returns the task name trimmed, or null when none was given or it is blank.
+    private String trimmedTaskName() {
+        if (this.taskName == null) {
+            return null;
+        }
+        String trimmed = this.taskName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
